The revocation check gives up too early when a certificate names more than one CRL distribution point. If the first point returns a CRL that is stale, badly signed or unreadable, the check reports an invalid CRL at once, even when a later point would give a perfectly usable one. An empty fetch followed by a null entry also ends in the generic -1 instead of an invalid-CRL result. Every distribution point should get its chance, and the first usable CRL should decide. The invalid-CRL result should come only when no point yields one.

Today certIsRevoked walks the distribution points from getDPNs in order, but it treats the points unevenly. An empty fetch moves on to the next point, except on the last index, where it calls showError() and returns K_SHCA_ERROR_INVALID_CRL. As soon as any point returns bytes, the loop commits to them. If crlVerifyWithoutRevoked on those bytes gives anything other than 0, the method returns K_SHCA_ERROR_INVALID_CRL. That covers a parse failure (-1), a CRL outside its thisUpdate/nextUpdate window, a bad signature when oIssuer is given, and a CRL without nextUpdate. The comments say so directly: "A failing CRL returns at once, without trying the remaining points."

The reason for listing several distribution points is that any one of them may be down, out of date or serving a broken file. The current loop only falls back for the "nothing came back" case. A mirror that serves yesterday's CRL or an HTML error page stops the whole check, and the next point is never asked. There is a second oddity in the index arithmetic. The "last point is empty" test compares iNum against arrDPNs.length - 1, so a null entry at the end of the array means no point is ever treated as last. With points [A, null] and A returning nothing, A is skipped because iNum 0 < 1, the null is skipped by the continue, and the loop falls through to return -1. The caller gets "system error" rather than "invalid CRL", although a real point was tried and failed.

What I want is simple to state. Try every non-null point. Skip any point whose data is empty, unparseable, stale or wrongly signed. Let the first CRL that passes all of that decide between 1 and K_SHCA_ERROR_CRL_REVOKED. Only when the loop runs out should the method report failure: K_SHCA_ERROR_INVALID_CRL if at least one non-null point was tried, and -1 when the array has no usable entries at all. A null array also stays -1, and the comment on that line is unchanged.

To keep showError() meaning what it means now, I track two flags: whether any non-null point was tried, and whether any point returned data. showError() fires only when points were tried and none gave any bytes. That matches today's behaviour in every case where today's code reaches showError(), since that happens only when the final point comes back empty after all earlier ones came back empty too. When some point did give bytes that turned out unusable, today's code returns without showError(). The new code also skips it in that case, so the subclasses' error reporting keeps its current trigger.

The other thing the loop needs is to tell "this CRL is unusable" apart from "this CRL lists the certificate" without parsing twice. Right now certIsRevoked hands the raw bytes to crlVerifyWithoutRevoked(byte[]) and then to crlVerify(byte[]). Each of them builds its own CertificateFactory and repeats the same raw-then-Base64 fallback. The two parse blocks are nearly line-for-line copies, and a third copy in the loop would make things worse. So I pull the parsing into one private static helper that returns the X509CRL or null. It keeps the existing error messages, the "X.509"/"BC" provider choice and the Base64 fallback. The loop parses once, skips the point on null, and then calls the existing private static overloads that take an X509CRL. Because oCRL is typed X509CRL, Java's overload resolution picks those private methods, not the byte-array ones.

I considered leaving the loop on the byte-array methods and just turning each early return into a continue. That would work, but every usable CRL would still be decoded twice. It also leaves the quirk where crlVerify(byte[]) returns false on a parse failure, which the caller reads as "revoked". Today that path is unreachable only because crlVerifyWithoutRevoked(byte[]) checks the same bytes first. Parsing once in the loop removes that coupling.

The two protected byte-array methods stay, with the same signatures and the same results. Subclasses probably call them, or may in future. crlVerifyWithoutRevoked(byte[]) still returns -1 on a parse failure and otherwise whatever the X509CRL overload returns. crlVerify(byte[]) still returns false on a parse failure and otherwise the X509CRL overload's answer. Both become thin wrappers over the new helper. I turn the body of crlVerifyWithoutRevoked(byte[]) into the helper itself: its four "return -1" exits become "return null", and its final call becomes "return oCRL". This keeps the try/catch structure and messages exactly as they read now. The comment in crlVerify(byte[]) claims certIsRevoked has already parsed these bytes in crlVerifyWithoutRevoked. That stops being true, so I rewrite it to say the loop parses on its own and does not come through this method.

What stays the same: the save step. When a CRL clears the window check and does not list the certificate, any checker other than CertIsRevokeFromLocal still stores the raw bCRL bytes through CertIsRevokeFromLocal.saveCrl under that point's string. Those are the fetched bytes, not a re-encoding, so the cached format does not change. The "Certificate revoked" print and the K_SHCA_ERROR_CRL_REVOKED return are untouched. The private window/signature check is untouched too, so a CRL without nextUpdate still counts as unusable. The only difference is that such a CRL now leads to the next point instead of ending the check.

Here is a concrete case. The points are [A, B]. A serves a CRL whose nextUpdate is already in the past, and B serves a current CRL that does not contain the certificate. Today A's bytes are non-empty, crlVerifyWithoutRevoked returns K_SHCA_ERROR_INVALID_CRL (-2113667049 per the comment), and certIsRevoked returns that value without contacting B. With the new loop, A parses, fails the window check and is skipped. B parses, passes, crlVerify reports it is not listed, B's bytes are saved (for the non-local checkers), and the method returns 1.

A second case is the [A, null] array with A returning an empty array. Today the result is -1 and showError() is never called. Now bTried is true and bGotData is false, so showError() runs and the method returns K_SHCA_ERROR_INVALID_CRL. That is the same outcome the code gives today for [A] alone, so the presence of a trailing null no longer changes the answer. Callers that compare the result against -1 for this specific shape would see the difference, and I name it in the method's comment.

Two more edge cases are worth stating. When the first usable CRL lists the certificate, the loop returns K_SHCA_ERROR_CRL_REVOKED at once and does not look further. A later point cannot overrule a fresh, valid CRL that says the certificate is revoked. An array of length zero, or one containing only nulls, never sets bTried, so it still returns -1 as it does today. Garbage bytes at a point are now skipped, where before they ended the check with K_SHCA_ERROR_INVALID_CRL. If every point serves garbage, the result is still K_SHCA_ERROR_INVALID_CRL, without showError(), which is today's result for a single garbage point.

Tests for this should use a small subclass whose getDPNs and fetchDPN return canned arrays, with showError counting its calls. They should cover four things. First, a stale CRL followed by a good one gives 1. Second, a good listing CRL followed by anything gives K_SHCA_ERROR_CRL_REVOKED with the second point never fetched. Third, all-empty points give K_SHCA_ERROR_INVALID_CRL with exactly one showError call, including the [A, null] shape. Fourth, null or all-null arrays give -1. A Base64-text CRL should still be accepted, to show the shared helper kept the fallback.

The header comment on certIsRevoked and the inline comments about "last point" and "returns at once" all describe the old control flow. I replace them so they state the try-every-point rule and the final result codes, and so nothing in the method contradicts the loop.

@@ -16,36 +16,43 @@
 
 	/* oIssuer: 签发者证书，给出时验证CRL签名 */
 	public int certIsRevoked(X509Certificate oCert, X509Certificate oIssuer) {
-		// Returns 1 when a usable CRL does not list the certificate and K_SHCA_ERROR_CRL_REVOKED
-		// when it does. A bad or stale CRL gives K_SHCA_ERROR_INVALID_CRL, and having no points
-		// gives -1.
+		// Points are tried in order. The first CRL that parses, lies within its validity window
+		// and (when oIssuer is given) carries a valid signature decides the result: 1 when it
+		// does not list the certificate, K_SHCA_ERROR_CRL_REVOKED when it does. A point that
+		// gives no data or an unusable CRL is skipped. When no point gives a usable CRL the
+		// result is K_SHCA_ERROR_INVALID_CRL if at least one non-null point was tried (with
+		// showError() when none of them gave any data), and -1 if there is none.
 		String [] arrDPNs = getDPNs(oCert);
 		byte [] bCRL;
+		X509CRL oCRL;
 		int iNum;
+		boolean bTried = false;	/* 是否尝试过分发点 */
+		boolean bGotData = false;	/* 是否取得过CRL数据 */
 		if (arrDPNs == null) {
 			return -1;	/* 系统异常 */
 		} else {
 			for (iNum = 0; iNum < arrDPNs.length; iNum ++) {
 				if (arrDPNs[iNum] != null) {
+					bTried = true;
 					bCRL = fetchDPN(arrDPNs[iNum]);
 				} else {
 					continue;
 				}
-				// An empty fetch moves on to the next point; INVALID_CRL is reported only when the
-				// last point is empty. A null last entry ends the loop with -1 instead.
+				// An empty fetch moves on to the next point, whichever point it is.
 				if (bCRL == null || bCRL.length == 0) {
 					/* 检查其他点 */
-					if (iNum < arrDPNs.length - 1)
+					continue;
+				} else {
+					bGotData = true;
+					/* 解析并验证CRL，不可用时检查其他点 */
+					oCRL = parseCrl(bCRL);
+					if (oCRL == null)
 						continue;
-					showError();
-					return SHCA_ERROR_CODE.K_SHCA_ERROR_INVALID_CRL;
-				} else {
-					/* 验证CRL并检查证书 */
-					if (crlVerifyWithoutRevoked(oCert, oIssuer, bCRL) != 0)
-						return SHCA_ERROR_CODE.K_SHCA_ERROR_INVALID_CRL;
-					// Reached only when the CRL is within its validity window. A failing CRL
-					// returns at once, without trying the remaining points.
-					if (crlVerify(oCert, bCRL)) {
+					if (crlVerifyWithoutRevoked(oCert, oIssuer, oCRL) != 0)
+						continue;
+					// Reached only when the CRL parses and is within its validity window (and its
+					// signature holds when oIssuer is given). The first such CRL decides.
+					if (crlVerify(oCert, oCRL)) {
 						// The local checker reads from the cache itself, so it does not write the
 						// CRL back. Other checkers store it under the point's string.
 						if(!this.getClass().equals(CertIsRevokeFromLocal.class))
@@ -57,7 +64,12 @@
 					}
 				}
 			}
-			return -1;
+			// No point gave a usable CRL.
+			if (!bTried)
+				return -1;
+			if (!bGotData)
+				showError();
+			return SHCA_ERROR_CODE.K_SHCA_ERROR_INVALID_CRL;
 		}
 	}
 	
@@ -71,42 +83,11 @@
 	
 	/* CRL验证主方法 */
 	protected boolean crlVerify (X509Certificate oCert, byte [] bCrl) {
-		// A parse failure returns false. certIsRevoked has already parsed these bytes in
-		// crlVerifyWithoutRevoked, so such failures surface there as INVALID_CRL.
-		X509CRL oCRL = null;
-		CertificateFactory cf = null;
-		ByteArrayInputStream bIn = null;
-		try {
-			cf = CertificateFactory.getInstance("X.509", "BC");
-		} catch (Exception e) {
-			printErr("crlIsRevocked factory getInstance error:", e);
+		// A parse failure returns false. certIsRevoked parses each CRL once itself and does
+		// not come through this method.
+		X509CRL oCRL = parseCrl(bCrl);
+		if (oCRL == null)
 			return false;
-		}
-		try {
-			bIn = new ByteArrayInputStream(bCrl);
-		} catch (Exception e) {
-			printErr("crlIsRevocked create ByteArrayInputStream error:", e);
-			return false;
-		}
-		// Raw bytes are tried first, then the same bytes Base64-decoded, so both binary and
-		// Base64-text CRLs are accepted.
-		try {
-			oCRL = (X509CRL)cf.generateCRL(bIn);
-		} catch (Exception e) {
-			try {
-				bCrl = Base64.decode(bCrl);
-				bIn = new ByteArrayInputStream(bCrl);
-			} catch (Exception e1) {
-				printErr("crlIsRevocked create ByteArrayInputStream error:", e1);
-				return false;
-			}
-			try {
-				oCRL = (X509CRL)cf.generateCRL(bIn);
-			} catch (Exception e1) {
-				printErr("crlIsRevocked factory generateCRL error:", e1);
-				return false;
-			}
-		}
 		return crlVerify(oCert, oCRL);
 	}
 	
@@ -116,6 +97,18 @@
 	 * -2113667049 CRL不在有效期内或签名无效
 	 */
 	protected int crlVerifyWithoutRevoked(X509Certificate oCert, X509Certificate oIssuer, byte[] bCrl) {
+		X509CRL oCRL = parseCrl(bCrl);
+		if (oCRL == null)
+			return -1;
+		return crlVerifyWithoutRevoked(oCert, oIssuer, oCRL);
+	}
+	
+	/*
+	 * 解析CRL，出错返回null
+	 * Raw bytes are tried first, then the same bytes Base64-decoded, so both binary and
+	 * Base64-text CRLs are accepted.
+	 */
+	private static X509CRL parseCrl(byte[] bCrl) {
 		X509CRL oCRL = null;
 		CertificateFactory cf = null;
 		ByteArrayInputStream bIn = null;
@@ -124,13 +117,13 @@
 					"BC");
 		} catch (Exception e) {
 			printErr("crlIsRevocked factory getInstance error:", e);
-			return -1;
+			return null;
 		}
 		try {
 			bIn = new ByteArrayInputStream(bCrl);
 		} catch (Exception e) {
 			printErr("crlIsRevocked create ByteArrayInputStream error:", e);
-			return -1;
+			return null;
 		}
 		try {
 			oCRL = (X509CRL) cf.generateCRL(bIn);
@@ -141,16 +134,16 @@
 			} catch (Exception e1) {
 				printErr("crlIsRevocked create ByteArrayInputStream error:",
 						e1);
-				return -1;
+				return null;
 			}
 			try {
 				oCRL = (X509CRL) cf.generateCRL(bIn);
 			} catch (Exception e1) {
 				printErr("crlIsRevocked factory generateCRL error:", e1);
-				return -1;
+				return null;
 			}
 		}
-		return crlVerifyWithoutRevoked(oCert, oIssuer, oCRL);
+		return oCRL;
 	}
 	
 	/*
